Several comments in the string ID table say a group takes consecutive values: the DRM errors, the third_party_ entries and the transaction messages. The subscription run is consecutive too, but its comment doesn't say so. Yet every entry in these runs repeats its full ten-digit literal, and nothing ties the claim in the comment to the numbers beside it. A mistyped digit would go unnoticed. Within each of these runs, the consecutive relationship should be expressed in the declarations themselves. The constants must keep exactly the values they have today, and they must stay compile-time constants.

The class is a flat list of public static final int fields. Each one holds a full ten-digit literal, such as 2131952200 for third_party_enter_otp. The header says the entries are in ascending name order and the values rise in the same order. Inline comments then point out runs where the values are consecutive: three DRM errors, seven third_party_ entries from enter_otp through verify_pwd_text, and the transaction prompt with its answers and status messages. The subscription_ block also runs 2131952176 through 2131952180 without a gap, but its comment only explains the sort order.

The weakness is that these runs are stated twice, once in prose and once in the repeated literals, and the two can drift apart. Inside a run, each literal differs from its neighbour only in the last digit or two. That makes a slip like 2131952025 in place of 2131952205 easy to make and hard to spot when reading. The duplication carries no information. Once the first value of a run is known, the rest follow from it.

I want to write only the first entry of each run as a literal and each later entry as the previous constant plus one. In Java, a static final int initialised from another static final int plus a literal is still a constant expression. So every field stays a compile-time constant that gets inlined into callers, exactly as the header promises. The callers only read StringRes.profile and pass it to getString. profile is not in any run and keeps its literal 2131952104, so nothing they compile against changes.

I considered writing every later entry as the run's first constant plus an offset, for example third_party_verify_pwd_text as third_party_enter_otp + 6. That keeps each line independent of its neighbour, but it brings back a hand-counted number per line, which is the same kind of error the change is meant to remove. Chaining each entry to the one directly above it matches how the comments describe the runs ("consecutive values") and makes a gap impossible without visibly breaking the chain.

I leave the shorter pairs, such as feedbackokbutton and feedbacksubmitbtn, and the entries outside the documented runs alone. The task is about the groups the comments single out, plus the subscription block, which is the same kind of run. That gives five places: the header comment, which should now say how the runs are written; the DRM block; the subscription block, whose comment gains a sentence about its consecutive values; the third_party_ block; and the transaction block. Each run's comment is adjusted so it describes the new form of the declarations rather than only asserting a property.

Here are two worked values to check that nothing moves. Today drm_error_unsupported_scheme is the literal 2131951766. Under the new lines it is drm_error_unknown + 1, drm_error_unknown is drm_error_not_supported + 1, and drm_error_not_supported stays 2131951764, so the result is 2131951764 + 2 = 2131951766. Likewise third_party_verify_pwd_text is 2131952206 today. Under the chain it is 2131952200 plus six increments, which is again 2131952206. The transaction run ends at transaction_server_error. That is 2131952215 plus four, giving 2131952219, which matches. The subscription run ends at subscriptionconfirmationdialogtext, 2131952176 plus four, giving 2131952180, which also matches.

There are a few edge cases. Java forbids a simple-name forward reference in a static initialiser, so each constant must be declared after the one it refers to. The ascending-name order already guarantees this within every run. If a future entry has to go in the middle of a run, the chain shifts everything after it by one. That is only correct if the real resource values shift the same way. Otherwise the run has to be split and the new first entry given its own literal. The new header sentence states the rule so a maintainer knows which case applies. Classes that were compiled against the old literals do not need rebuilding, because the values are identical.

A test should pin every constant in the four runs to the exact integer it holds today, for example that transaction_cancel_yes equals 2131952217 and subscription_operator_data_disable equals 2131952179. That way any later slip in a chain shows up as a failing assertion rather than a wrong string on screen. A second check can walk each run and assert that neighbours differ by exactly one. That verifies the comments' claim directly.

Nothing else in the class has to change. Names, visibility, and the abstract class declaration stay as they are. The values seen from outside are bit-for-bit the same, so the way getString resolves profile or any other ID is untouched.

@@ -1,8 +1,10 @@
 /*
  * Integer IDs for user-facing strings, ranging from dialog buttons and DRM errors to subscription,
  * third-party login and transaction messages. Entries are listed in ascending name order, and the
- * values rise in that same order. As compile-time constants, each value is copied into calling
- * code, so changing one means rebuilding those callers.
+ * values rise in that same order. Inside each commented run of consecutive values, every entry
+ * after the first is written as the previous entry plus one. The expressions are still
+ * compile-time constants, so each value is copied into calling code, and changing one means
+ * rebuilding those callers.
  */
 package res;
 
@@ -18,11 +20,12 @@
     public static final int clientSecrete = 2131951708;
     public static final int desc_jio = 2131951756;
     /**
-     * Three DRM error texts with consecutive values.
+     * Three DRM error texts with consecutive values; only the first is spelled out, and each
+     * later one is the previous entry plus one.
      */
     public static final int drm_error_not_supported = 2131951764;
-    public static final int drm_error_unknown = 2131951765;
-    public static final int drm_error_unsupported_scheme = 2131951766;
+    public static final int drm_error_unknown = drm_error_not_supported + 1;
+    public static final int drm_error_unsupported_scheme = drm_error_unknown + 1;
     public static final int feedbackokbutton = 2131951852;
     public static final int feedbacksubmitbtn = 2131951853;
     /**
@@ -44,32 +47,34 @@
     public static final int retry = 2131952126;
     /**
      * The four subscription_ entries come before subscriptionconfirmationdialogtext because the
-     * underscore sorts before the letter c.
+     * underscore sorts before the letter c. All five take consecutive values, each one the
+     * previous entry plus one.
      */
     public static final int subscription_drm_not_supported_alert = 2131952176;
-    public static final int subscription_msisdn_failed = 2131952177;
-    public static final int subscription_operator_data_alert = 2131952178;
-    public static final int subscription_operator_data_disable = 2131952179;
-    public static final int subscriptionconfirmationdialogtext = 2131952180;
+    public static final int subscription_msisdn_failed = subscription_drm_not_supported_alert + 1;
+    public static final int subscription_operator_data_alert = subscription_msisdn_failed + 1;
+    public static final int subscription_operator_data_disable = subscription_operator_data_alert + 1;
+    public static final int subscriptionconfirmationdialogtext = subscription_operator_data_disable + 1;
     /**
-     * Seven third_party_ entries with consecutive values, from enter_otp through verify_pwd_text.
+     * Seven third_party_ entries with consecutive values, from enter_otp through verify_pwd_text;
+     * each entry after enter_otp is the previous entry plus one.
      */
     public static final int third_party_enter_otp = 2131952200;
-    public static final int third_party_login_required = 2131952201;
-    public static final int third_party_login_text = 2131952202;
-    public static final int third_party_login_title = 2131952203;
-    public static final int third_party_resend_otp = 2131952204;
-    public static final int third_party_verify_pwd_description = 2131952205;
-    public static final int third_party_verify_pwd_text = 2131952206;
+    public static final int third_party_login_required = third_party_enter_otp + 1;
+    public static final int third_party_login_text = third_party_login_required + 1;
+    public static final int third_party_login_title = third_party_login_text + 1;
+    public static final int third_party_resend_otp = third_party_login_title + 1;
+    public static final int third_party_verify_pwd_description = third_party_resend_otp + 1;
+    public static final int third_party_verify_pwd_text = third_party_verify_pwd_description + 1;
     /**
      * The transaction prompt, its two answers and the status messages also take consecutive
-     * values.
+     * values, each written as the previous entry plus one.
      */
     public static final int transaction_cancel_msg = 2131952215;
-    public static final int transaction_cancel_no = 2131952216;
-    public static final int transaction_cancel_yes = 2131952217;
-    public static final int transaction_inprogress_message = 2131952218;
-    public static final int transaction_server_error = 2131952219;
+    public static final int transaction_cancel_no = transaction_cancel_msg + 1;
+    public static final int transaction_cancel_yes = transaction_cancel_no + 1;
+    public static final int transaction_inprogress_message = transaction_cancel_yes + 1;
+    public static final int transaction_server_error = transaction_inprogress_message + 1;
     public static final int upgrade_now = 2131952223;
     public static final int vi_text_login_through = 2131952231;
     public static final int watch_sunnxt_desc = 2131952244;
